The banner slider decodes every picture at its full resolution, whether it arrives as a data: URL or is downloaded. A banner exported at several thousand pixels wide becomes a bitmap many times larger than the page can show. Each page holds such a bitmap, so the slider wastes memory and risks running out of it on low-end phones.

Banners should be decoded at roughly the size of the page they appear on. Pictures that are already small enough should look exactly as they do now. A response that is not an image should still clear the page, as it does today.

Today onBindViewHolder has two ways of turning a banner into a bitmap. An inline data: URL has its payload Base64-decoded and passed straight to BitmapFactory.decodeByteArray with no options. Any other URL is opened on a background thread and the stream goes straight into BitmapFactory.decodeStream, again with no options. In both cases the bitmap has exactly the pixel dimensions of the source file, at the default four bytes per pixel. Nothing relates that size to the ImageView that displays it.

Take a 4000 by 2000 banner, which is not unusual for artwork exported for print or large screens. Decoded as it is now, it needs 4000 × 2000 × 4 = 32,000,000 bytes. The view is probably no wider than the screen, around a thousand pixels on a typical phone. The slider keeps more than one page alive, so a handful of such banners can use a large share of the app's heap for detail that is scaled away the moment it is drawn.

The standard way to avoid this on Android is to decode twice. The first pass uses inJustDecodeBounds and reads only the header to learn the picture's width. The second pass sets inSampleSize so the decoder skips pixels as it reads. That keeps the full-size bitmap from ever existing, unlike decoding fully and then scaling. I want one private helper, decodeScaled, that takes the raw bytes and a target width and returns the sampled bitmap. Both paths then share the same rule.

The data: path already holds a byte array, so it only needs to call the helper. The download path is the awkward one. A network stream cannot be rewound for the second pass, and a mark/reset over an unknown header length is fragile. So the background thread first reads the whole response into a byte array with a small readAll helper, using a plain read loop over a ByteArrayOutputStream. InputStream.readAllBytes is not available on the older Android versions this probably still targets. Holding the compressed bytes briefly is cheap next to the decoded bitmap. The try-with-resources still closes the stream, and any IOException from reading still lands in the existing catch. A failed download therefore leaves the current image in place, as before.

For the sample size I halve in powers of two for as long as the halved width is still at least the target width. The loop condition is imageWidth / (sampleSize * 2) >= targetWidth. This never decodes narrower than the view, so the picture is not blurred. Powers of two are also what the decoder honours most reliably. I limit only by width rather than by width and height together. The page height is short compared with most banners' natural height. A rule that waits for both dimensions to exceed the target would rarely sample at all. The banner probably fills the slider's width, which makes width the dimension that matters.

The target width comes from the ImageView itself when it has already been laid out, that is, when getWidth() is positive. This is typically the case for a recycled page. A freshly created holder is bound before layout, so its width is still 0. In that case I fall back to the display's widthPixels from context.getResources(). The context is the one onCreateViewHolder already uses for the inflater, so using it here adds no new assumption. The width is measured on the main thread inside onBindViewHolder, before the thread starts. The background thread must not touch the view, so it only receives the captured int.

Some worked values follow, assuming a view 1080 pixels wide. For the 4000-pixel banner, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The bitmap is 2000 by 1000, or 8,000,000 bytes instead of 32,000,000. For a 4320-pixel banner, 2160 and then 1080 both pass and 540 fails, so the sample size is 4 and the bitmap is exactly 1080 wide. For an 800-pixel banner, 800 / 2 = 400 is below 1080, so the sample size stays 1. That picture is decoded exactly as it is today, which is what the task wants for images that are already small.

Bytes that are not an image need care. After the bounds pass, outWidth is -1. Integer division gives -1 / 2 = 0, which is below any positive target, so the sample size stays 1. The second decodeByteArray then returns null, as decodeStream and decodeByteArray do today. The posted runnable still sets that null and clears the view, and the data: path behaves the same way. I keep the existing comment about the null but reword it to point at decodeScaled. If the target width were ever 0 or negative, sampleSizeFor returns 1 at once, so the loop cannot run forever and nothing is sampled.

I considered simply setting inPreferredConfig to RGB_565 to halve memory. It loses any transparency in the banners and only halves the cost, where sampling scales with the square of the reduction. I also considered passing the view's height. As argued above, it would mostly prevent sampling. Caching decoded banners across rebinds is a separate concern and not what this task asks for.

The tag check, the main-thread handler, the empty-URL early return and the comma handling for data: URLs all stay as they are. The constructor and getCount are untouched, so the construction from the home fragment with a context and the banner list keeps working unchanged. The comments at the top of the file and on the class describe the decoding, so they get a sentence saying banners are scaled down to about the page's width. The comment in the thread now explains why the bytes are read whole.

A unit test should pin down sampleSizeFor, which is pure arithmetic. It should give 2 for (4000, 1080), 4 for (4320, 1080), 1 for (800, 1080), 1 for (-1, 1080) and 1 for any width with a target of 0. A Robolectric or instrumented test could feed decodeScaled an encoded 4000-pixel PNG with a target of 1080 and expect a width of 2000. It should also feed it a few arbitrary non-image bytes and expect null.

@@ -2,7 +2,9 @@
  * Pages a list of banners in an image slider. onBindViewHolder tags the page's ImageView with the
  * banner URL, then either decodes an inline data: URL at once or starts a thread that downloads
  * the picture. The thread posts the result to the main thread through mainHandler, and the tag
- * lets that late result tell whether the view was rebound in the meantime.
+ * lets that late result tell whether the view was rebound in the meantime. Both paths decode at a
+ * reduced size when the picture is far wider than the page, so a large banner does not cost
+ * memory for pixels the page cannot show.
  */
 package com.dorvodor.ss.mrc.exide.imageSlider;
 
@@ -19,13 +21,15 @@
 import com.dorvodor.ss.mrc.exide.home.dashboard.BannerImageBean;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * The dashboard's banner slider: one page per banner, showing the picture at its ImageUrl (a
- * data: URL, or a web address loaded off the main thread).
+ * data: URL, or a web address loaded off the main thread), scaled down to about the page's width.
  */
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
     private Context context;
@@ -61,21 +65,26 @@
         if (imageUrl == null || imageUrl.isEmpty()) {
             return;
         }
+        // Measured here on the main thread; the download thread only gets the number.
+        int targetWidth = targetWidthFor(viewHolder);
         if (imageUrl.startsWith("data:")) {
             // Only the text after the first comma is the Base64 payload, as in
             // data:image/png;base64,<payload>. Without a comma, indexOf gives -1 and the whole
             // string is decoded.
             byte[] bytes = Base64.decode(imageUrl.substring(imageUrl.indexOf(',') + 1), Base64.DEFAULT);
-            viewHolder.binding.myimage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            viewHolder.binding.myimage.setImageBitmap(decodeScaled(bytes, targetWidth));
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(imageUrl).openStream()) {
-                    // decodeStream gives null when the data is not an image, and that null then
+                    // The bytes are read whole first: the size is decoded before the picture,
+                    // and a network stream cannot be read twice.
+                    byte[] bytes = readAll(in);
+                    // decodeScaled gives null when the data is not an image, and that null then
                     // clears the view.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = decodeScaled(bytes, targetWidth);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,6 +102,56 @@
         }).start();
     }
 
+    /**
+     * The width to decode for: the page's own width once it has been laid out, otherwise the
+     * width of the display.
+     */
+    private int targetWidthFor(SliderAdapterVH viewHolder) {
+        int viewWidth = viewHolder.binding.myimage.getWidth();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes an image, halving its size in steps for as long as it stays at least targetWidth
+     * pixels wide. Gives null when the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves imageWidth at least targetWidth; 1 when the
+     * width is unknown (-1) or there is no target.
+     */
+    static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         final SliderLayoutBinding binding;
 
